The wall rock screen only expects one tunnel selection in its lifetime. If another tunnel selection is posted while the screen is still open, the new tunnel's rows are appended under the old ones. The footer and load-more state also carry over. If the same selection is posted again, its rows appear twice.

A new tunnel or subcontract selection should replace the list and start over from the first page. Repeating the selection that is already shown should leave the list as it is. This keeps the list showing one tunnel at a time.

Today `onEvent` is a sticky subscriber on the main thread. Every `WallrockEvent` it receives does two things: it passes the tunnel id to the presenter through `setSdId`, and it calls `loadPageInfo` with the event's subcontracts. Nothing in the activity records which tunnel the current rows belong to.

`showPageView` never clears anything. A non-empty page goes through `adapter.appendData(data)`, and an empty page only shows the empty view when the adapter has no items. So whatever the presenter delivers after a second event is stacked onto the rows of the first.

The first delivery happens during `register` in `onCreate`, and that case works: the adapter is fresh and empty. The trouble starts with any later post of a `WallrockEvent` while this activity instance is alive. That could happen if another screen posts a new sticky selection while this one is still on the back stack, or if the same event is posted again. EventBus hands it straight to `onEvent`, and the screen then mixes two tunnels in one list.

Take an example. Say tunnel "A" produces a first page of three rows, and then an event for tunnel "B" arrives whose first page has two rows. Today the list ends with five rows: three from A and then two from B. The footer reflects B's `isLastPage`. Tapping one of the top three rows still opens A's description, with nothing showing that they no longer belong to the selected tunnel.

If the event for "A" is simply posted again, `loadPageInfo` most likely restarts the presenter at the first page. In that case the same three rows are appended a second time and the list shows six. I say "most likely" because the presenter's paging code still has to be checked. Whatever it does, the activity gives it no way to start from a clean list.

The fix belongs in this activity, because the activity owns the adapter and the footer. I will remember the tunnel id and subcontracts that the shown rows were loaded for, plus a flag saying whether any selection has been handled yet.

When an event arrives, there are three cases. If no selection has been handled yet, loading proceeds exactly as today. If one has been handled and the new event carries the same tunnel id and equal subcontracts, the event is ignored and the rows stay. Otherwise the list is reset first and then loaded for the new selection.

I keep the id and subcontracts as plain `Object` fields and compare them with a small null-safe equality helper. The event's getters are only ever passed straight to the presenter here, so this file does not pin down their exact types. Boxing into `Object` works whether they are strings, boxed numbers, lists or primitives. If the subcontracts happen to be something with identity equality, such as an array, the comparison simply reports a difference and the screen reloads. That errs on the side of fresh data rather than skipping a real change.

I use a separate boolean instead of treating a null stored id as "nothing loaded yet". An event whose id is null would otherwise be mistaken for the very first one on every delivery, and would be appended again without a reset.

For the reset I considered clearing the existing adapter. The only adapter methods this file relies on are `appendData` and `getItemCount`, though, and I do not want to assume a clear method exists. So the adapter's construction, including the click listener that opens the detail dialog or shows the `no_detail` toast, moves into its own method. That method is used both by `initViews` and by the reset.

Resetting then means four steps:
- building a new adapter and handing it to `recyclerView.setIAdapter`;
- hiding the empty view;
- setting the footer back to `LoadMoreView.Status.GONE`;
- turning load-more off.

Turning load-more off matters. Without it, a scroll to the end before the new first page arrives would pass the `canLoadMore()` check in the load-more listener and ask the presenter for a next page in the middle of the switch. `showPageView` already calls `setLoadMoreEnable(canLoadMore)` for every page, so the first page of the new tunnel switches loading back on when it should.

With the new code, the "A" then "B" example ends with only B's two rows, under a footer set by B's page. Posting "A" twice leaves A's three rows in place, and the second event triggers no request at all. If "A" arrives again with different subcontracts, the list is replaced by that selection's first page.

The order inside `onEvent` is kept: `setSdId` still runs before `loadPageInfo`, so the comment saying the id is in place for the first page load stays true. The comment in `showPageView` about keeping shown rows needs a small correction. Empty pages and appends now apply to the rows of the current selection, because a new selection no longer builds on the old list. The file header also describes only the first page load, so it gains a sentence about later events replacing the list and repeated ones being ignored.

One edge remains outside this file. A next-page request for the old tunnel may already be in flight when the new event comes in. Its result would still reach `showPageView` and be appended to the fresh adapter. `showPageView` receives no tunnel id, so the activity cannot tell that page apart. The presenter probably replaces its request state in `loadPageInfo`, and that still has to be checked.

Rotation is unaffected. A recreated activity starts with the flag cleared and a new presenter, so the sticky redelivery during `register` loads normally, as it does today. Nothing in the dependency injection or the view binding changes: the injected `presenter`, the bound `toolbar` and `recyclerView`, and the `inject(WallRockActivity)` entry point all keep their names and types.

A test should post the same `WallrockEvent` twice and check that `loadPageInfo` runs once and that the row count does not change. It should post an event for a different tunnel and check that the adapter holds only the new tunnel's first page. It should also check that load-more stays disabled between the reset and that first page. One more case should post the same tunnel id with different subcontracts and expect a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of TunnelWYVO records. A sticky WallrockEvent gives the presenter a tunnel id
- * and starts the first page load. showPageView appends each page and sets the footer state.
+ * and starts the first page load. A later event for another tunnel or other subcontracts replaces
+ * the list and loads it from the first page again, while a repeat of the selection already shown
+ * is ignored. showPageView appends each page and sets the footer state.
  * Reaching the end of the list asks for the next page when the list allows it. Tapping a row shows
  * its description in a dialog, or a toast when it has none. onCreate injects, binds and builds the
  * adapter before registering, so a sticky event delivered during register finds them ready.
@@ -56,6 +58,14 @@
 
     private WallrockAdapter adapter;
 
+    /**
+     * Whether a WallrockEvent has been handled yet, and the tunnel id and subcontracts that the
+     * rows currently shown were loaded for.
+     */
+    private boolean selectionHandled = false;
+    private Object shownSdId = null;
+    private Object shownSubcontracts = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +84,7 @@
 
     private void initViews() {
         setUpToolbar(toolbar, getString(R.string.wall_rock));
-        adapter = new WallrockAdapter(this, new WallrockAdapter.ItemClickListener() {
-
-            @Override
-            public void onItemClicked(TunnelWYVO wyvo, int position) {
-                // Rows with a null or empty description get the no_detail toast instead of an
-                // empty dialog.
-                if (StringUtils.isNotEmpty(wyvo.getWyxxWyms())) {
-                    showWallRockDetail(wyvo.getWyxxWyms());
-                } else {
-                    ToastUtils.showShort(R.string.no_detail);
-                }
-            }
-        });
+        adapter = createAdapter();
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -101,6 +99,22 @@
         });
     }
 
+    private WallrockAdapter createAdapter() {
+        return new WallrockAdapter(this, new WallrockAdapter.ItemClickListener() {
+
+            @Override
+            public void onItemClicked(TunnelWYVO wyvo, int position) {
+                // Rows with a null or empty description get the no_detail toast instead of an
+                // empty dialog.
+                if (StringUtils.isNotEmpty(wyvo.getWyxxWyms())) {
+                    showWallRockDetail(wyvo.getWyxxWyms());
+                } else {
+                    ToastUtils.showShort(R.string.no_detail);
+                }
+            }
+        });
+    }
+
     private void initActivityComponent() {
         ZJApplication.get(this).getAppComponent()
                 .addSub(new TunnelListModule(this))
@@ -109,10 +123,39 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final WallrockEvent event) {
+        Object sdId = event.getSdId();
+        Object subcontracts = event.getSubcontracts();
+        if (selectionHandled) {
+            // The selection already shown keeps its rows instead of having them appended again;
+            // any other selection starts from an empty list.
+            if (sameValue(shownSdId, sdId) && sameValue(shownSubcontracts, subcontracts)) {
+                return;
+            }
+            resetList();
+        }
+        selectionHandled = true;
+        shownSdId = sdId;
+        shownSubcontracts = subcontracts;
         // The tunnel id is set before loading starts, so it is already in place for the first page
         // load.
         presenter.setSdId(event.getSdId());
         presenter.loadPageInfo(event.getSubcontracts());
+    }
+
+    /**
+     * Drops the rows of the previous selection and puts the footer back to its initial state.
+     * Loading more stays off until the first page of the new selection enables it.
+     */
+    private void resetList() {
+        adapter = createAdapter();
+        recyclerView.setIAdapter(adapter);
+        recyclerView.setEmptyView(View.GONE);
+        recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+        recyclerView.setLoadMoreEnable(false);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,8 +176,9 @@
 
     @Override
     public void showPageView(boolean isLastPage, boolean canLoadMore, List<TunnelWYVO> data) {
-        // A null or empty page keeps the rows shown and shows the empty view only when there are
-        // none, while a non-empty page is appended and never replaces earlier rows.
+        // A null or empty page keeps the rows shown for the current selection and shows the empty
+        // view only when there are none, while a non-empty page is appended to them; only a new
+        // selection in onEvent replaces earlier rows.
         if (data == null || data.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 recyclerView.setEmptyView(View.VISIBLE);
